A screen reader cannot tell that an image option is something the user can tick, or whether it is ticked: the option only passes its selection to the views inside it. Accessibility services should see each option as a checkbox with the right checked state, kept current when the option is rebound. Its look should stay the same, and an explicit accessibility importance from the layout should still win.

At the end of `setData`, the `isSelected` flag goes to `elberexImage`, `selectImage` and `select`, and nowhere else. That is enough for drawing, because each of those views can react to its selected state. The `FrameLayout` that represents the whole option keeps no record of the flag, so its own accessibility node is that of a plain container: not checkable, not checked. A user who depends on a screen reader therefore gets at most a selected state on some inner view, and nothing that says this is one choice among several that can be ticked.

The simplest idea is to set `isSelected` on the container as well. I decide against it, because a `ViewGroup` dispatches its selected state to its children, and "selected" still does not say that the option can be ticked. Instead I keep the flag in a private field, `isOptionSelected`, and use it in `onInitializeAccessibilityNodeInfo`, where the node gets the `CheckBox` class name, becomes checkable and takes its checked value from the field. `onInitializeAccessibilityEvent` puts the same value on events, so the two agree.

Two details decide whether this reaches the user. A plain layout left at automatic importance can be omitted from the accessibility tree, so an `init` block raises it to important, but only when the value is still automatic; a layout that says "no" keeps its choice. Services also need to know when the state changes, so `setData` sends a content changed event, and only when the new flag differs from the stored one. Rebinding an option with the same selection sends no such event from the container.

Take a fresh option bound as selected. Today the three inner views become selected, while the container's node reports checkable false and checked false. With the change, the inner views get the same values, `isOptionSelected` goes from false to true, one event is sent, and the node reports checkable true and checked true. If the same instance is then rebound as not selected, the field returns to false, a second event goes out, and the node reports checked false while remaining checkable. This matters because the holder finds this view inside its `itemView` and passes it data through `setData`, so one instance probably serves several options over time.

A test should bind a view as selected, create its node info and check the class name, checkable and checked, then rebind it as not selected and check again. It should also pin that an importance of "no" set in the layout survives construction. One thing still has to be checked on a device: if the click listener sits on a parent of this view, the screen reader may focus that parent, and how it reads a checkable child there depends on the service. Callers need no change, since the signature of `setData` stays as it is.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.elberex.core.data.ComponentData
@@ -23,6 +26,15 @@
     private val elberexImage: ElberexImageProgressComponentView
     private val selectImage: View
     private val select: View
+    private var isOptionSelected = false
+
+    init {
+        // A plain layout may be left out of the accessibility tree. An explicit value from the
+        // layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.item_image_multiple, this)
@@ -80,5 +92,24 @@
         elberexImage.isSelected = isSelected
         selectImage.isSelected = isSelected
         select.isSelected = isSelected
+        if (isOptionSelected != isSelected) {
+            isOptionSelected = isSelected
+            // Tells accessibility services to read the checked state of this option again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The option as a whole is presented to accessibility services as a checkbox.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isOptionSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isOptionSelected
     }
 }
